Walking caller frames on a continuation stack stalls at the first empty slot. When a slot below the top is null, the cursor stays where it is, nothing useful comes back, and every later call lands on the same slot. Frames further down are never reached, and the cursor is never reset for a fresh walk. Callers that build stack traces or debug views over stacks with gaps need a way to opt in to passing over empty slots, so the walk continues to the real frames below. The default behaviour must stay exactly as it is for existing users.

Today `getCallerFrame` starts at `owner.topIndex` when the cursor is unset (`Integer.MIN_VALUE`). It reads `frames[i]` and moves the cursor down by one only when that slot is non-null. A null slot leaves `continuation2` at its `StackFrames.EMPTY_FRAME` default and `this.index` unchanged. The result then depends on whether that default implements `CallerFrame`, and probably it does not, so the call returns null. Because the cursor did not move, the next call reads the same null slot again. The walk is stuck there. It never reaches the frames beneath the gap, and it never hits the `i < 0` branch that resets the cursor to `Integer.MIN_VALUE`.

Take a stack with topIndex 2, slot 2 holding a caller frame B, slot 1 null, and slot 0 holding a caller frame A. Under the present lines the first call returns B and sets the index to 1. The second call finds slot 1 empty and returns null with the index still at 1, and so does every call after it. A is unreachable, and a later walk does not start from the top again, because the cursor is not unset.

For some callers that is arguably correct. A null result can be read as "the chain ends here", and the existing comments describe exactly this contract. So I do not want to change the default. Instead I am adding an opt-in option, a final boolean `skipEmptySlots` fixed at construction. The existing single-argument constructor delegates to a new two-argument one with `false`, so every current `new CallerFrameContinuation(stack)` behaves byte for byte as before. A construction-time flag fits better than a mutable setter. The cursor state in `index` is already subtle, and changing the skipping rule halfway through a walk would make the next slot depend on the history of calls. A final field keeps one rule per continuation.

When the flag is set and the slot at `i` is null, the method scans downward from `i - 1` for the first non-null slot. If one is found, `i` and `frame` are updated to it. From there the existing `frame != null` path runs unchanged: it sets `this.index = i - 1` and hands the frame to the `instanceof CallerFrame` check. If the scan runs past slot 0, the walk is over. I then do what the `i < 0` branch already does, resetting the cursor to `Integer.MIN_VALUE` and returning null, so the next walk starts again from the top. Reusing that convention means a caller sees the same end-of-walk signal and the same reset whether the stack ends cleanly or ends in a run of empty slots.

With the flag on, the example above goes like this. The first call returns B, with the index at 1. The second call finds slot 1 null, scans down to slot 0, finds A, sets the index to -1 and returns A. The third call sees `i < 0`, resets and returns null. If slot 0 were also null, the second call would reset and return null directly. With the flag off, all three calls behave exactly as they do today.

There are some edge cases. The scan only visits indices below a slot that was just read without error, so it stays inside the array. If reading `frames[i]` itself throws, control still goes to the existing catch, and the cursor and default frame stay as they are under both settings. A frame reached by skipping may not implement `CallerFrame`. In that case the cursor still moves past it and the call returns null, which matches how a non-null, non-CallerFrame slot is already treated. The method's final `instanceof` filter is untouched. The `return null` inside the try block does not interact with the catch, because it cannot throw.

I considered making `getContext` honour the flag too, but it already skips null slots and `this` unconditionally. Nothing there needs an option. `resumeWith` has nothing to do with walking, so it stays as it is. The comments have to follow the behaviour. The header note about moving the cursor gets a sentence on the option, the constructor comment explains what the flag means, and the inline comment that says a null slot "leaves it in place" needs qualifying, because that is now true only when skipping is off.

A test should fix both modes on the three-slot example: off gives B, null, null with the index left at 1, and on gives B, A, null with the index back at `Integer.MIN_VALUE`. It should also cover a stack whose lower slots are all null, expecting an immediate reset with the flag on. A top slot that is null should be covered as well, where the first call with the flag on should already skip down. Finally, a second full walk after the reset should start again at `topIndex`.

The public `index` and `owner` fields and the one-argument constructor keep their meaning. The new field and constructor are additions only. No serialized or protocol-facing state is involved, since all of this is in-memory stack walking.

@@ -1,6 +1,7 @@
 /*
  * Continuation that lives on a ContinuationStack and walks that stack's frames from the top down.
- * getCallerFrame returns one frame per call and moves the index cursor toward the bottom.
+ * getCallerFrame returns one frame per call and moves the index cursor toward the bottom. When
+ * built with skipEmptySlots, empty slots are passed over instead of stalling the walk.
  * getContext borrows the context of the highest other frame. resumeWith passes a result back to
  * the owning stack: an exception fails it, and a normal value resumes the next step.
  */
@@ -11,9 +12,19 @@
 public final class CallerFrameContinuation implements Continuation2, CallerFrame {
     public int index;
     public final ContinuationStack owner;
+    public final boolean skipEmptySlots;
 
     public CallerFrameContinuation(ContinuationStack continuationStack) {
+        this(continuationStack, false);
+    }
+
+    /*
+     * With skipEmptySlots set, getCallerFrame passes over null slots and returns the next real
+     * frame below them, instead of leaving the cursor on the empty slot.
+     */
+    public CallerFrameContinuation(ContinuationStack continuationStack, boolean skipEmptySlots) {
         this.owner = continuationStack;
+        this.skipEmptySlots = skipEmptySlots;
         // Integer.MIN_VALUE marks the cursor as unset, so the first getCallerFrame call starts at
         // the stack's current topIndex.
         this.index = Integer.MIN_VALUE;
@@ -39,10 +50,24 @@
             // cursor does not move.
             try {
                 Continuation2 frame = continuationStack.frames[i];
+                if (frame == null && this.skipEmptySlots) {
+                    // Pass over empty slots toward the bottom. If none are left, the walk is over
+                    // and the cursor is reset just as it is below the bottom of the stack.
+                    int j = i - 1;
+                    while (j >= 0 && continuationStack.frames[j] == null) {
+                        j--;
+                    }
+                    if (j < 0) {
+                        this.index = Integer.MIN_VALUE;
+                        return null;
+                    }
+                    i = j;
+                    frame = continuationStack.frames[j];
+                }
                 if (frame != null) {
-                    // The cursor moves down only when a frame is found. A null slot leaves it in
-                    // place and keeps the default frame. With topIndex 2, successive calls read
-                    // slots 2, 1 and 0, then return null.
+                    // The cursor moves down only when a frame is found. Unless skipEmptySlots is
+                    // set, a null slot leaves it in place and keeps the default frame. With
+                    // topIndex 2, successive calls read slots 2, 1 and 0, then return null.
                     this.index = i - 1;
                     continuation2 = frame;
                 }
